EnvelopedDataGenerator.generate is forgiving about two caller mistakes, and both surface badly. With no recipients added, generation still goes ahead, and the result cannot be opened by anyone. An algorithm string that is not a dotted object identifier escapes as a raw unchecked exception instead of the CmsException that generate declares. Callers that handle CmsException to report encryption problems never see either case. Both should be reported as a CmsException with a clear message, with the original exception kept as the cause where there is one. Valid calls must behave exactly as they do today.

The generate method first checks that a named provider is installed, then parses the algorithm string into an ASN1ObjectIdentifier. After that it enters a try block that builds one JceKeyTransRecipientInfoGenerator per stored certificate and a JceCMSContentEncryptorBuilder, and asks CMSEnvelopedDataGenerator for the result. Inside that try, CMSException and CertificateEncodingException are turned into CmsException, so the declared contract is NoSuchProviderException or CmsException.

Two things slip past that contract. The first is the OID parse. It sits outside the try, and the ASN1ObjectIdentifier constructor rejects a malformed string with an IllegalArgumentException. So a caller that passes something like "AES128" instead of a dotted identifier gets an unchecked exception that no catch of CmsException handles. The second is the recipient list. Nothing checks that addRecipient was ever called. The loop simply runs zero times and the generator is asked to envelope content with no recipient infos. That probably produces a structure with an empty RecipientInfos set, which CMS does not allow and which nobody can decrypt, since the content key is wrapped for no one. For PDF encryption this is the worst kind of failure: a document gets written that even its author cannot open.

I want both cases to become a CmsException before any BouncyCastle work is done. For the empty list, a plain check of recipients.isEmpty() raises CmsException with the message "no recipients added". There is no underlying exception, so the cause is null. The existing calls pass a message and an exception to the two-argument constructor, and passing null there keeps to the form already used in this file.

I place the recipient check after the provider check, not before it. That way a caller with a bad provider name and no recipients still sees NoSuchProviderException first, as today. For the OID, I wrap only the constructor call in its own try and catch IllegalArgumentException. The message names the offending string, "invalid content encryption algorithm: " followed by the value, and the original exception is kept as the cause so its own message is not lost.

The alternative the code suggests is to move the OID parse into the existing try and add an IllegalArgumentException catch beside the other two. I avoid that because it would also swallow unchecked exceptions from the recipient info generators and the encryptor builder. Those are different failures, such as an unusable certificate key, and they would be reported under a misleading message. A narrow try keeps the new message true. A null algorithm is also outside this task, so the constructor's own handling of null is left as it is.

With a valid call nothing changes. Take two recipients, CMSAlgorithm.AES128_CBC.getId() and a null provider: the list is not empty, the string parses, and the same generator calls run in the same order. Today the input "AES128" with one recipient throws an IllegalArgumentException out of generate. Afterwards it throws CmsException "invalid content encryption algorithm: AES128", with that IllegalArgumentException as its cause. Today a fresh generator with no recipients returns an EnvelopedData nobody can decrypt. Afterwards it throws CmsException "no recipients added".

The callers I know of always add at least one certificate before calling generate and pass a real OID. PdfEncryption passes the AES128_CBC id, and the tests add two certificates, so none of them reaches the new paths. The Javadoc of generate needs to say when CmsException is thrown, and addRecipient should state that at least one recipient is required, so the documentation matches the behaviour.

A test should pin down three things. Calling generate on an empty generator throws CmsException. Passing a non-OID string with a valid recipient throws CmsException whose cause is an IllegalArgumentException. A bad provider name with no recipients still throws NoSuchProviderException. The existing round-trip test with two recipients stays as it is and should keep passing unchanged.

@@ -25,6 +25,12 @@
   {
   }
 
+  /**
+   * Adds a recipient whose public key will be used to encrypt the content key. At least one
+   * recipient must be added before {@link #generate} is called.
+   *
+   * @param certificate the recipient's certificate
+   */
   public void addRecipient(X509Certificate certificate)
   {
     recipients.add(certificate);
@@ -36,6 +42,9 @@
    * @param content the content
    * @param algorithm object identifier of the content encryption algorithm
    * @param provider the JCE provider to use, null for the default providers
+   * @throws NoSuchProviderException if a provider is named but not installed
+   * @throws CmsException if no recipient has been added, if the algorithm is not a valid object
+   *         identifier, or if the enveloped data cannot be built
    */
   public EnvelopedData generate(ByteContent content, String algorithm, String provider)
       throws NoSuchProviderException, CmsException
@@ -43,7 +52,17 @@
     boolean named = provider != null;
     if (named && Security.getProvider(provider) == null)
       throw new NoSuchProviderException(provider);
-    ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(algorithm);
+    if (recipients.isEmpty())
+      throw new CmsException("no recipients added", null);
+    ASN1ObjectIdentifier oid;
+    try
+    {
+      oid = new ASN1ObjectIdentifier(algorithm);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new CmsException("invalid content encryption algorithm: " + algorithm, e);
+    }
     try
     {
       CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
